Picking the top terms by tf × rIDF gives no way to leave out terms that were seen only a handful of times. Their rIDF comes from very few counts and is not reliable. When the requested number of words is large, as with the million used by the stat tool, or larger than the number of terms, the ranking runs down into such terms and the indexer keeps them. Callers and the command-line run should be able to set a minimum term frequency below which terms are ignored. Existing calls without it must behave exactly as today.

Today getTopWordStat walks every entry of stat.getTerms() and scores it as getrIDF() times getTf().longValue(). It puts each scored term into a TreeSet ordered by descending score, then copies the first numWords keys into a list. getTopWords turns that list into a set of term strings, and getTopWordIndexer hands those strings to a fresh WordIndexer. Nothing looks at a term's frequency except as a factor in the score.

That is the gap. The only control is the count. A term that occurred once still gets a score and a place in the ranking, and it is kept whenever the count reaches that far down. If there are fewer terms than numWords, every term is returned, which the comment in the loop already says. In main the count is 1000000, so on a large stat file the cutoff almost certainly lands among terms seen once or twice. Their residual IDF is computed from tiny counts, and the indexer ends up carrying them. A minimum tf cutoff is the natural lever, and it belongs in the ranking itself because that is where the tf is read.

I will add an overload getTopWordStat(CorpusStat, int, long minTf). It skips any term whose tf, truncated to a long, is below minTf before that term is scored and inserted. The check uses the same truncated value the score already uses, so the cutoff and the score never disagree about a term's frequency. A tf of 2.7 counts as 2, both in the product and against the threshold. I pull that truncated value into a local long tf and multiply getrIDF() by it. The product is the same double as before, and the existing comment about the cut to a long stays true.

The existing two-argument getTopWordStat becomes a one-line delegate that passes 0. So that the old path cannot change even if a stat ever held a negative tf, the skip applies only when minTf is greater than 0. A minTf of 0 or less therefore keeps every term, exactly as the current loop does. I considered filtering inside getTopWords or getTopWordIndexer instead. That would cut terms after the count had already been applied, so asking for 1000 words with a cutoff could return far fewer than 1000 even when enough frequent terms exist. Filtering before ranking makes numWords mean "the top numWords among the terms that pass".

getTopWords and getTopWordIndexer each get a matching three-argument overload, and their two-argument versions delegate with 0. A caller who wants the cutoff at the indexer level does not have to rebuild the chain by hand. Ids still start at 1 and still follow the HashSet's iteration order, so that javadoc stays true. I only extend it to mention the cutoff. Overload resolution is safe: getTopWordStat(stat, 3) and getTopWordIndexer(stat, 1) match the int-only signatures exactly, so the existing test calls compile and get what they get today. The internal calls that pass the literal 0 widen it to long and pick the three-argument versions.

For main I take an optional first argument as the minimum tf, parsed with Long.parseLong. With no arguments minTf stays 0 and the run is the same as now. A malformed argument throws NumberFormatException, which fits a throwaway driver that already lets IOException escape. The stat path, the output file name and the count of a million are left as they are. The header comment says main writes an indexer of the top million terms; I add that an optional first argument sets the tf floor, and that the chain can drop rarely seen terms before ranking.

An example with three terms makes the effect concrete. Term a has tf 4 and rIDF 2.5, so it scores 10.0. Term b has tf 1 and rIDF 7, so it scores 7.0. Term c has tf 3 and rIDF 1, so it scores 3.0. Today getTopWordStat(stat, 2) returns a then b. With getTopWordStat(stat, 2, 2), b is skipped before ranking and the result is a then c. With minTf 5 no term passes and the result is an empty list. getTopWordIndexer then builds an indexer that holds only the reserved unknown word.

The comment in the selection loop says that when there are fewer terms than numWords all of them are returned. With a cutoff that is only true of the terms that survive it, so I reword it to speak of the terms left after the tf cutoff. The tie behaviour of EntryValueComparator is untouched. Equal scores never compare equal, so all of them are kept, and which of them sit just inside the count still depends on iteration order, as before.

A test should pin down several things. The two-argument calls return the same list as the three-argument calls with minTf 0. A term exactly at the threshold is kept, because the check is strictly "tf below minTf". A term one below the threshold is dropped. A negative minTf behaves like 0. A cutoff above every tf yields an empty list, and from getTopWordIndexer an indexer with no term ids beyond the unknown word. The three-term example above serves well as the fixture for the threshold case, because it shows the count filling from further down the ranking instead of shrinking.

@@ -1,8 +1,10 @@
 /*
  * Ranks every term of a CorpusStat by its rIDF multiplied by its term frequency and keeps the
  * highest-scoring ones. getTopWordStat builds the ranking, getTopWords reduces it to term strings,
- * and getTopWordIndexer gives those strings ids in a new WordIndexer. main runs this chain on one
- * stat file and writes an indexer of the top million terms.
+ * and getTopWordIndexer gives those strings ids in a new WordIndexer. Each of them can take a
+ * minimum term frequency, and terms seen fewer times are dropped before ranking. main runs this
+ * chain on one stat file and writes an indexer of the top million terms; an optional first
+ * argument sets the minimum term frequency.
  */
 package edu.melvatix.websail.context.bow.data;
 
@@ -23,21 +25,38 @@
 public class CorpusStatUtil {
 	public static void main(String[] args) throws IOException {
 		String wdaStatFile = "/websail/common/wikification/data/system/features/wda_data/stat/en/contexts.stat";
+		long minTf = 0;
+		if (args.length > 0) {
+			minTf = Long.parseLong(args[0]);
+		}
 		CorpusStat stat = CorpusStatSerializer.deserialize(wdaStatFile);
-		WordIndexer wIdx = getTopWordIndexer(stat, 1000000);
+		WordIndexer wIdx = getTopWordIndexer(stat, 1000000, minTf);
 		WordIndexer.serialize(wIdx, "top_1m_tf_ridf_context.widx");
 	}
 
 	public static ArrayList<TermMeasureStat> getTopWordStat(CorpusStat stat,
 			int numWords) {
+		return getTopWordStat(stat, numWords, 0);
+	}
+
+	/**
+	 * Like getTopWordStat(CorpusStat, int), but skips every term whose tf, cut to a long, is
+	 * below minTf before ranking, so numWords counts only the terms that pass. A minTf of 0 or
+	 * less keeps every term.
+	 */
+	public static ArrayList<TermMeasureStat> getTopWordStat(CorpusStat stat,
+			int numWords, long minTf) {
 		EntryValueComparator comparator = new EntryValueComparator();
 		TreeSet<Map.Entry<TermMeasureStat, Double>> sortedTerm = new TreeSet<Map.Entry<TermMeasureStat, Double>>(
 				comparator);
 		for (Map.Entry<String, TermMeasureStat> term : stat.getTerms().entrySet()) {
+			long tf = term.getValue().getTf().longValue();
+			if (minTf > 0 && tf < minTf) {
+				continue;
+			}
 			// The tf is cut to a long before the multiply, so rIDF 2.5 and tf 4 give a score of
 			// 10.0.
-			Double value = term.getValue().getrIDF()
-					* term.getValue().getTf().longValue();
+			Double value = term.getValue().getrIDF() * tf;
 			sortedTerm
 					.add(new MyEntry<TermMeasureStat, Double>(term.getValue(),
 							value));
@@ -46,8 +65,8 @@
 		ArrayList<TermMeasureStat> topList = new ArrayList<TermMeasureStat>();
 		int i = 0;
 		// The set iterates from the highest score down, so with scores 10, 7 and 3 and numWords 2
-		// the loop keeps the terms scored 10 and 7. When there are fewer terms than numWords, all
-		// of them are returned.
+		// the loop keeps the terms scored 10 and 7. When fewer terms than numWords are left after
+		// the tf cutoff, all of them are returned.
 		for (Map.Entry<TermMeasureStat, Double> p : sortedTerm) {
 			topList.add(p.getKey());
 			i += 1;
@@ -59,8 +78,16 @@
 	}
 
 	public static HashSet<String> getTopWords(CorpusStat stat, int numWords) {
+		return getTopWords(stat, numWords, 0);
+	}
+
+	/**
+	 * The terms of getTopWordStat(CorpusStat, int, long) as strings.
+	 */
+	public static HashSet<String> getTopWords(CorpusStat stat, int numWords,
+			long minTf) {
 		HashSet<String> words = new HashSet<String>();
-		for (TermMeasureStat tm : getTopWordStat(stat, numWords)) {
+		for (TermMeasureStat tm : getTopWordStat(stat, numWords, minTf)) {
 			words.add(tm.getTerm());
 		}
 		return words;
@@ -71,7 +98,16 @@
 	 * because WordIndexer reserves 0 for the unknown word.
 	 */
 	public static WordIndexer getTopWordIndexer(CorpusStat stat, int numWords) {
-		HashSet<String> words = getTopWords(stat, numWords);
+		return getTopWordIndexer(stat, numWords, 0);
+	}
+
+	/**
+	 * Like getTopWordIndexer(CorpusStat, int), but only terms whose tf, cut to a long, is at
+	 * least minTf are ranked. Ids again follow the HashSet's iteration order and start at 1.
+	 */
+	public static WordIndexer getTopWordIndexer(CorpusStat stat, int numWords,
+			long minTf) {
+		HashSet<String> words = getTopWords(stat, numWords, minTf);
 		WordIndexer widx = new WordIndexer();
 		for (String word : words) {
 			widx.getIndex(word, true);
